In the S2F50 acknowledge DTO, `Data` and `Parameter` each spell out the same two rules by hand: an item that is not set is left out of the list being built, and a child that the received list lacks is read as missing. The copies must stay in step for a body to survive a round trip, and the nested conditions hide how simple the structure is. State each rule once and have both levels follow it. Messages sent, values read back and the public methods must stay exactly as they are.

The body here has two levels with the same shape. `Data` holds HCACK followed by the parameter list, and `Parameter` holds CPNAME followed by CEPACK. Both build methods create a `SecsComposite`, test the first field for null, add it, test the second field, add it and return. Both parse methods test `subModel` for null, then check the size before reading child 0 and again before reading child 1. So the two rules, skip what is unset and tolerate what is absent, are each written four times across the two classes.

Nothing gives a wrong result today. The cost is in maintenance. Building and parsing are two halves of one agreement about positions, and someone who adjusts how a short list is treated in `Parameter` has to remember that `Data` does the same thing in its own words. The size comparisons also repeat the index, `getSize() > 1` beside `getChild(1)`, where a slip is easy to make and hard to spot.

I want one private static helper per rule, both on the enclosing class, because that is a scope that `Data` and the more deeply nested `Parameter` share. `buildList` takes the items in order and adds those that are not null. `childOrNull` takes a list and an index and returns the child, or null when the list is null or too short. Each sits beside the outer method whose direction it serves, and the file header gets a line saying who uses them.

A common base class for `Data` and `Parameter` would be the heavier alternative. It would change the type hierarchy of two public nested classes just to share a few lines, and the two do not hold the same kind of second element anyway. Moving the helpers up into `SecsSecondary` might help other messages, but that widens the work to a class that other messages extend as well. Private helpers keep the whole matter inside this file.

The build side carries over directly. Take a `Parameter` with CPNAME set and CEPACK null: the present conditions add CPNAME, skip the second item and return a list of size 1. With `buildList(cPName, cEPAck)` the loop adds the first item, skips the null and also returns a list of size 1. If only CEPACK is set, both forms send it alone at position 0. That is an odd message, since it would read back as CPNAME, but it is what goes out now and I leave it alone.

`Data` needs slightly more care, because its second element is not a component but a `ParameterList` that has to be built first. The constructor allows that field to be null, in which case HCACK goes out alone. I keep the null test at the call and pass null on to `buildList`, which skips it. An empty but present parameter list is a different case: it is still built and added as an empty list, so the body keeps two items.

On the parse side, a received pair with one child gives size 1. Today the first check passes and sets `cPName`, while the second fails and leaves `cEPAck` untouched. Under the new form `childOrNull(subModel, 0)` returns the child and `childOrNull(subModel, 1)` returns null, which is assigned. For a list of size 3 both forms read children 0 and 1 and ignore the third.

That assignment of null is the one real difference in mechanism: the present code leaves a field alone where the new code clears it. It only matters if a parse method runs on an object that already has content. Both methods are private, and each probably runs only on a newly created object, where the fields are null to begin with. I still have to check the call sites in the class before relying on that.

The same reasoning covers the parameter list in `Data`. Today it is replaced only when a second child exists. I always start a new `ParameterList` and hand it the second child or null, so a body with HCACK alone ends with an empty list, as it does now for a new `Data`. This needs the list's own parse method to accept null, which it probably does, and that is worth confirming too. The existing comment describes the conditional replacement, so it has to be reworded. The cast to `SecsComposite` stays, so a second child of another type still fails there.

The helpers are private and no public signature moves, so the subclass that switches on `getData().getHCAck()` keeps working. Tests should pin a full round trip with two parameters, a body with HCACK only that yields an empty parameter list, a parameter with only CPNAME that comes back with CEPACK null, and a `Data` built with a null parameter list that sends a single item. An empty body list is worth one more case: HCACK should stay unset and the parameter list should be empty.

@@ -2,6 +2,7 @@
  * Holds the S2F50 body, an HCACK item followed by a list of [CPNAME, CEPACK] pairs, and converts
  * it to and from a SecsMessage. Data, ParameterList and Parameter each have a private buildMessage
  * that nests lists in that order, and a parseMessage that reads children back only by position.
+ * Data and Parameter share buildList and childOrNull to skip unset items and read absent ones.
  * The outer buildMessage wraps Data in a message for stream 2 function 50. The outer parseMessage
  * checks stream and function, keeps the device id and rebuilds Data from the message body.
  */
@@ -202,27 +203,14 @@
 				}
 
 				private SecsComponent<?> buildMessage() {
-					SecsComposite composite = new SecsComposite();
 					// A missing part is skipped. A Parameter with only CPNAME is sent as a
 					// one-item list and parses back with CEPACK null.
-					if (cPName != null) {
-						composite.add(cPName);
-					}
-					if (cEPAck != null) {
-						composite.add(cEPAck);
-					}
-					return composite;
+					return buildList(cPName, cEPAck);
 				}
 
 				private final void parseMessage(SecsComposite subModel) {
-					if (subModel != null) {
-						if (subModel.getSize() > 0) {
-							this.cPName = subModel.getChild(0);
-						}
-						if (subModel.getSize() > 1) {
-							this.cEPAck = subModel.getChild(1);
-						}
-					}
+					this.cPName = childOrNull(subModel, 0);
+					this.cEPAck = childOrNull(subModel, 1);
 				}
 			}
 		}
@@ -240,30 +228,29 @@
 		}
 
 		private SecsComponent<?> buildMessage() {
-			SecsComposite composite = new SecsComposite();
-			if (hCAck != null) {
-				composite.add(hCAck);
-			}
-			if (parameterList != null) {
-				composite.add(parameterList.buildMessage());
-			}
-			return composite;
+			return buildList(hCAck, parameterList == null ? null
+					: parameterList.buildMessage());
 		}
 
 		private final void parseMessage(SecsComposite subModel) {
-			if (subModel != null) {
-				if (subModel.getSize() > 0) {
-					this.hCAck = subModel.getChild(0);
-				}
-				if (subModel.getSize() > 1) {
-					// The list is only replaced when a second child exists; otherwise the empty
-					// list from the field initializer stays.
-					parameterList = new Data.ParameterList();
-					parameterList.parseMessage((SecsComposite) subModel
-							.getChild(1));
-				}
-			}
-		}
+			this.hCAck = childOrNull(subModel, 0);
+			// Without a second child the new list stays empty.
+			parameterList = new Data.ParameterList();
+			parameterList.parseMessage((SecsComposite) childOrNull(subModel, 1));
+		}
+	}
+
+	/**
+	 * Nests the given items in one list, in order, and skips those that are null.
+	 */
+	private static SecsComposite buildList(SecsComponent<?>... items) {
+		SecsComposite composite = new SecsComposite();
+		for (SecsComponent<?> item : items) {
+			if (item != null) {
+				composite.add(item);
+			}
+		}
+		return composite;
 	}
 
 	@Override
@@ -276,6 +263,14 @@
 		}
 		return new SecsMessage(this.getStream(), this.getFunction(), false,
 				data.buildMessage());
+	}
+
+	/**
+	 * Returns the child at the index, or null if the list is null or too short.
+	 */
+	private static SecsComponent<?> childOrNull(SecsComposite list, int index) {
+		return list != null && list.getSize() > index ? list.getChild(index)
+				: null;
 	}
 
 	@Override
